When a group basket request finishes, the code that handles the result in ValviVanCreateGroupViewModel clears the loading flag separately for success and for error. The success case also nests the UI model update and the tracking call deep inside the coroutine. Anyone changing this must keep both clears in step, or one outcome will leave the spinner raised.

Make the loading flag's handling independent of the outcome, and make the success steps readable on their own. Behaviour must stay the same: the same state updates in the same order, and tracking only when menu data has been set.

The result of `createGroupBasketUseCase.createGroupBasket(params)` goes straight into a `when` with two branches. The `Result.Success` branch reads the basket, sets `loadingMutableState.value` to false, replaces the UI model and, if `menuData` is set, calls `valviVanTracker.trackCreate`. The `Result.Error` branch contains a single statement, which sets `loadingMutableState.value` to false again.

The cause of the awkwardness is that the end of loading is tied to the kind of result, although it depends only on the use case having returned. A comment in the success branch has to explain that both branches clear the flag, which shows that the structure does not say so itself. The duplicate is harmless today, but a later change to one branch could easily miss the other.

I want to store the result in a local `basketResult`, clear the flag once, and only then ask whether the result is a `Result.Success`. The flag is already cleared before the UI model is replaced, so clearing it ahead of the check keeps the order of the state writes. With the flag out of the way the error branch has nothing left to do, so a plain `if` is enough. This gives up the explicit `Result.Error` case, but that case would be an empty branch, and any result other than a success still clears the flag.

The remaining success work is replacing the model and tracking the creation, and it moves into a private `onBasketCreated(basket)`. I could leave it inline under the `if`, but the tracker call would still be nested inside a null-safe `let` inside a condition inside a coroutine. Moving only the tracking out would split two steps that both belong to handling a success. I also decide against a `finally` block for the flag. It would clear the flag when the use case throws or the coroutine is cancelled, which the present code does not do at this point, and this task should not change behaviour.

Take a success carrying basket B while `menuData` is null. At present the flag becomes false, `basketMutableState` gets the model built from B, and the tracker is not called. In the new form the flag becomes false before the check, `onBasketCreated(B)` stores the same model, and the null-safe call skips the tracker. If `menuData` is set, both forms call `trackCreate` once, after the model is replaced, with `domainMenu` and `menuOverride` from that data and with B. For a `Result.Error`, both forms set the flag to false and touch neither the model nor the tracker.

The timing of the `menuData` read needs care. The screen passes its menu data in through `setMenuData`, and that can happen while a request is still running. Tracking must therefore keep using the value stored when the result arrives. `onBasketCreated` reads the property itself instead of receiving a value captured earlier, so this holds. The remark about it fits better on the `menuData` property, where someone changing that state will look, so I fold it into the comment there.

The class comment also needs attention, because it describes the error case as the one where only the loading flag is cleared. That is still accurate, but it mirrors the old two-branch layout. I reword it to say that either result clears the flag and that a success does more. The parameter of `onBasketCreated` is a non-null `Basket`; the use case probably returns exactly that type inside its success, but this still has to be checked when compiling. No public member changes, so `setMenuData`, `setShowDialog` and the factory work for the screen as before.

Tests should pin down three cases with a fake use case: an error, a success without menu data, and a success with it. Each should check that the loading state ends as false. The error case should also check that the model is unchanged and nothing is tracked. A further useful case sets the menu data after the request starts but before it completes, and expects one tracking call with that data.

@@ -1,9 +1,9 @@
 /*
  * Holds the Compose state for starting a group order: a UI model built by the invite factory, a
  * dialog flag and a loading flag. The UI model gets two callbacks. One raises the dialog flag, and
- * the other asks the use case to create a group basket. On success the UI model is rebuilt around
- * the returned basket, and the creation is tracked if setMenuData was called earlier. On error
- * only the loading flag is cleared. Dagger assisted injection builds the instance, and the
+ * the other asks the use case to create a group basket. Either result clears the loading flag. A
+ * success also rebuilds the UI model around the returned basket, and the creation is tracked if
+ * setMenuData was called earlier. Dagger assisted injection builds the instance, and the
  * companion factory supplies the CreateGroupOrderParams.
  */
 package com.renvalio.menu.valvivan
@@ -37,8 +37,8 @@
 ) : ViewModel() {
 
     /**
-     * Set only through setMenuData; while it is still null, a successful basket creation is not
-     * tracked.
+     * Set only through setMenuData and read when a basket has been created, not when the request
+     * started; while it is still null, a successful basket creation is not tracked.
      */
     private var menuData: GroupOrderMenuData? = null
 
@@ -74,27 +74,11 @@
                 createGroupOrderParams.isCertifiedPharmacy,
             )
 
-            when (val basketResult = createGroupBasketUseCase.createGroupBasket(params)) {
-                is Result.Success -> {
-                    val basket = basketResult.value
-                    // The loading flag is cleared in both result branches, so neither outcome
-                    // leaves the spinner state raised.
-                    loadingMutableState.value = false
-                    basketMutableState.value = createBasketState(basket)
-                    // Tracking reads whatever menu data is stored when the result arrives, not
-                    // when the request started.
-                    menuData?.let {
-                        valviVanTracker.trackCreate(
-                            domainMenu = it.domainMenu,
-                            menuOverride = it.menuOverride,
-                            basket = basket,
-                        )
-                    }
-                }
-
-                is Result.Error -> {
-                    loadingMutableState.value = false
-                }
+            val basketResult = createGroupBasketUseCase.createGroupBasket(params)
+            // Cleared before the result is inspected, so neither outcome leaves the spinner raised.
+            loadingMutableState.value = false
+            if (basketResult is Result.Success) {
+                onBasketCreated(basketResult.value)
             }
         }
     }
@@ -109,6 +93,20 @@
             { setShowDialog(true) },
             ::onInvitePeople,
         )
+
+    /**
+     * Handles a successful creation: the UI model is replaced first, then the creation is tracked.
+     */
+    private fun onBasketCreated(basket: Basket) {
+        basketMutableState.value = createBasketState(basket)
+        menuData?.let {
+            valviVanTracker.trackCreate(
+                domainMenu = it.domainMenu,
+                menuOverride = it.menuOverride,
+                basket = basket,
+            )
+        }
+    }
 
     fun setShowDialog(showDialog: Boolean) {
         showDialogMutableState.value = showDialog
